The generator can only produce one message per call, merged against whatever row the source dataset is on. A caller that wants to mail every row of a dataset, each with its own values and its own recipient, has to move the cursor and call it again for each row. It also cannot learn which mail codes were created. Add an opt-in mode that makes one stored message per source row, with recipients taken from that row. Expose the codes of the messages each call stores. Existing calls must behave exactly as they do today.

Today generateMail is a single long method that reads one source dataset from the map, inserts one row into the mail dataset, merges the model's message and subject against the source dataset's current row, and posts it. mergeMailFromDataSet substitutes column tokens with the value on the current row of the dataset it is given. So the whole merge depends on the cursor position. Nothing in the class ever moves that cursor. The two callers in the program build a map and call generateMail once, and they get back nothing, because the method returns void. That return type comes from the MailGenerator interface, so I cannot change it.

This is a real gap for a mail-merge class. The model templates are built for per-row substitution with tokens like |nom| and |date|, yet a dataset of ten rows gives exactly one message. The recipient fields to:, cc: and cci: are stored as given, so even a caller that loops itself cannot point each message at that row's address unless it rebuilds the map each time. The mail code is assigned by the inserted row when the map has none, but the caller has no way to get it back afterwards.

I want a mode that is off unless it is asked for. It is switched on by a Boolean under a new map key, allrows:. This follows the existing convention, where attachfiles: must also hold a Boolean. When the flag is missing, false, or there is no source dataset, the call goes down exactly the current path. The two existing callers never set the key, so they keep today's behaviour.

Structurally, I keep the present body almost untouched by moving it into a private generateOneMail(HashMap, boolean). generateMail becomes a small dispatcher. I prefer this to threading a row loop through the existing method. That method already has early returns in its attachment branch, and a loop around them would need every return turned into a continue. Keeping one message per helper call means those returns still mean "this message is done", and the dispatcher simply calls the helper once per row.

In bulk mode the dispatcher opens the source dataset if needed and returns with nothing generated when it has no rows. It remembers the current row with getRow, walks from first() with next(), and restores the row with goToRow in a finally block. A caller's cursor is then where it was, even if one row fails halfway. The map passed down is a copy with allrows: removed. That keeps the helper from seeing the flag, and it leaves the caller's map unchanged.

The copy also drops mailcode:. A fixed code applied to every row would give every message the same code and the same links from createLink. Without it, the existing rule already in the code takes over: a null code becomes empty, and the estVide test then takes the code from each newly inserted row. That is the behaviour a per-row mailing needs. insertcourrier: is the other key that makes no sense here. It writes into the current mail row without inserting one, so every source row would overwrite the same mail row. I reject that combination with an IllegalArgumentException instead of silently producing one message.

For recipients, the second argument of the helper tells it whether it runs per row. Only in that case are to:, cc: and cci: merged against the source row, and only when they contain a '|'. Restricting it to bulk mode matters. A single-mail caller may well pass addresses that contain '|' for another reason, and mergeMailFromDataSet drops the delimiters and copies unknown tokens raw. Doing this in single mode would quietly change what is stored. The merged result is trimmed, because link keywords get spaces around them. A null recipient stays null, as it is today.

To report the codes, the class gets a list that generateMail clears at the start of each call. The helper adds cds.getString("code") right after cds.post(). Reading it from the posted row instead of from codecourrier covers the insertcourrier: path too, where codecourrier can still be empty. The public getter returns a copy, so a caller cannot change the list inside the generator. In single mode the list holds one code. In bulk mode it holds one code per source row, in row order. After an exception it holds the codes posted before the failure, which include the failing row's own code when it fails after cds.post().

Attachments need no new code. In bulk mode, the detail-table branch calls tds.getDetails() after the cursor has been moved. Detail datasets in this library probably follow their master's current row, so each message should pick up that row's documents. I still have to check this against a dataset with linked details. A comma-separated file list in dattachedfiles: is attached to every message, which is what a shared list means.

Here is an example. Take a source dataset with columns nom and email and rows (Dupont, d@x) and (Martin, m@x). The model template is "Bonjour |nom|", to: is "|email|", and allrows: is true. Today the flag is ignored and one row is stored. Its message is "Bonjour " followed by the name on whatever row is current, and memo_destinataire is the literal "|email|". With the new code, two mail rows are stored. The first is "Bonjour Dupont" to d@x and the second is "Bonjour Martin" to m@x, each with its own code from the inserted row. getGeneratedCodes returns those two codes, and the source cursor ends where it started.

With the same map minus allrows:, both before and after the change one message is stored from the current row with memo_destinataire "|email|". The only visible difference is that the getter now returns that message's code.

Edge cases. An empty source dataset in bulk mode stores nothing and leaves the list empty. A null dataset with allrows: set falls back to the single path, because there are no rows to walk. A non-Boolean under allrows: with a source dataset throws ClassCastException, like attachfiles: does today. The shared dmod cursor is repositioned with locateById for each row, which is harmless. The cds row insertion and posting happen once per row.

Beyond the new code, the class comment has to say that generateMail can now produce one message per row and record codes. The comment about the detail-table branch still holds for each message. Tests should pin down several things. Single mode stores exactly one row with unmerged recipients. Bulk mode stores one row per source row with per-row merged body, subject and recipients. mailcode: is ignored and insertcourrier: rejected in bulk mode. The source cursor is restored, including after a failure. The code list matches the posted rows in order.

@@ -5,7 +5,10 @@
  * source row. It then posts the result into the mail dataset and can add attachment detail rows.
  * Templates are split on '|', and mergeMailFromDataSet replaces keyword and column tokens. The
  * createLink methods prefix their query strings with the root address that generateMail stores in
- * a field, so generateMail must run first.
+ * a field, so generateMail must run first. With a true Boolean under allrows: and a source dataset,
+ * generateMail stores one message per source row instead of one for the current row, merging the
+ * recipient fields against each row as well. The codes of the stored messages can be read back
+ * with getGeneratedCodes after each call.
  */
 package com.talvalix.mail;
 
@@ -16,9 +19,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import brivavia.search.FindModuleProvider;
@@ -55,13 +60,73 @@
     PreparedStatement psEtatModele;
     // requete de tous les etats d'un modele, distincte de psEtatModele
     PreparedStatement psEtatsModele;
+    /**
+     * Codes of the mail rows posted by the last generateMail call, in posting order. Cleared at the
+     * start of each call.
+     */
+    ArrayList codesGeneres = new ArrayList();
 
     /** createur
      */
     public DataSetEmailGenerator() {
     }
 
+    /**
+     * Stores one message for the current row of the source dataset or, when the map holds a true
+     * Boolean under allrows: and a source dataset, one message per row of that dataset. In that
+     * mode mailcode: is ignored so each row takes the code of its inserted mail row, and
+     * insertcourrier: is refused. The source dataset's current row is restored afterwards.
+     */
     public void generateMail(HashMap hm) throws Exception {
+        codesGeneres.clear();
+        DataSet tds = (DataSet) hm.get("dataset:");
+        Object allRows = hm.get("allrows:");
+        if (tds == null || allRows == null || !((Boolean) allRows).booleanValue()) {
+            generateOneMail(hm, false);
+            return;
+        }
+
+        // Without an inserted row per source row, every row would overwrite the same mail row.
+        if (hm.get("insertcourrier:") != null) {
+            throw new IllegalArgumentException("allrows: ne peut pas etre combine avec insertcourrier:");
+        }
+
+        if (!tds.isOpen()) {
+            tds.open();
+        }
+        if (tds.getRowCount() == 0) {
+            return;
+        }
+
+        // The caller's map is left as it is; a fixed code would give every row the same code.
+        HashMap hmLigne = new HashMap(hm);
+        hmLigne.remove("allrows:");
+        hmLigne.remove("mailcode:");
+
+        int ligneCourante = tds.getRow();
+        try {
+            tds.first();
+            do {
+                generateOneMail(hmLigne, true);
+            } while (tds.next());
+        } finally {
+            tds.goToRow(ligneCourante);
+        }
+    }
+
+    /**
+     * Returns the codes of the mail rows stored by the last generateMail call, in the order they
+     * were posted. The returned list is a copy.
+     */
+    public List getGeneratedCodes() {
+        return new ArrayList(codesGeneres);
+    }
+
+    /**
+     * Stores one message merged against the current row of the source dataset. When parLigne is
+     * true the recipient fields are merged against that row too.
+     */
+    private void generateOneMail(HashMap hm, boolean parLigne) throws Exception {
         // Used as a set of the source dataset's lower-cased column names; mergeMailFromDataSet
         // substitutes only tokens found here, so a null dataset leaves it empty and no column is
         // ever substituted.
@@ -155,6 +220,14 @@
         }
         if (!lfm.estVide(objetC) && (objetC.trim().compareTo("id") != 0)) {
             objet = mergeMailFromDataSet(tds, objetC, codecourrier, modele, cols);
+        }
+
+        // Row by row, the recipient fields may name source columns between '|', so each row's
+        // message goes to that row's addresses. A single message keeps them as given.
+        if (parLigne) {
+            dest = mergeRecipients(tds, dest, codecourrier, modele, cols);
+            cc = mergeRecipients(tds, cc, codecourrier, modele, cols);
+            cci = mergeRecipients(tds, cci, codecourrier, modele, cols);
         }
 
         // -1 marks a time that was not supplied. When present, both values must be Double
@@ -212,6 +285,7 @@
         cds.setString("memo_cc", cc);
         cds.setString("memo_cci", cci);
         cds.post();
+        codesGeneres.add(cds.getString("code"));
         // The map must hold a Boolean under attachfiles:. When it is false, the row is stored
         // without attachment rows.
         boolean attach = ((Boolean) hm.get("attachfiles:")).booleanValue();
@@ -285,6 +359,17 @@
     }
 
     /**
+     * Merges a recipient field against the current source row. A null field or one without '|'
+     * is returned unchanged; otherwise the merged text is trimmed.
+     */
+    private String mergeRecipients(DataSet ds, String recipients, String codeCourrier, String codeModele, Hashtable cols) throws Exception {
+        if (recipients == null || recipients.indexOf('|') == -1) {
+            return recipients;
+        }
+        return mergeMailFromDataSet(ds, recipients, codeCourrier, codeModele, cols).trim();
+    }
+
+    /**
      * Rebuilds the template token by token, dropping the '|' delimiters. The keywords are 'date'
      * for today, 'msg.code' for the mail code, 'link <state>' for one link and 'alllink' for every
      * link. Any other trimmed, lower-cased token that is a known column gives that column's
